The minerals grid depends on the colors list having an entry for each position it touches: positions 0 to 9 for backgrounds, and any tapped position for the info dialog. When the colors list is too short, or holds a color string that cannot be parsed, the grid crashes with a bare index or parse error that gives no clue which nutrient, position or color was involved. I want the adapter to report a mismatch between the two lists as soon as it is created, and to log the offending position, nutrient name and color value when a bind or tap fails. The crashes themselves stay as they are.

Today the adapter takes two parallel lists, microData and colors, and indexes both by the same position. In getView, positions up to and including 9 get a background from colors.get(position).get700(), passed through Color.parseColor. The click listener reads colors.get(position).get700() again at tap time, for any position. Nothing checks that colors is long enough, and nothing says which item was being handled when something goes wrong. The program builds the adapter in the details screen from food.getMinerals() and food.getColors(), so the two lists come from the same food object but are sized separately. A short color list shows up only as an IndexOutOfBoundsException deep inside getView or onClick.

There are three failures worth diagnosing. The first is a color list shorter than the first ten positions, which fails while the grid is drawn. The second is a color list long enough for backgrounds but shorter than microData, which only fails when a later cell is tapped. That one is easy to miss while testing. The third is a get700() value that Color.parseColor rejects with an IllegalArgumentException, which names neither the nutrient nor the position.

I want diagnostics, not different behaviour. Catching these errors and drawing a fallback color would hide bad data and change what callers get, so every exception must still reach the caller as it does now. That rules out clamping the index or defaulting the color, even though the position<=9 guard hints at a "just skip it" style. Instead I log before the failing call and let it fail, or catch the parse error, log it with context and rethrow the same exception object.

I add a TAG constant and import android.util.Log. The constructor then calls a private checkColorCoverage method. It logs both sizes at debug level, using -1 for a null list. It must be null-safe, because the constructor accepts nulls today and must not start throwing. It compares colors.size() against Math.min(microData.size(), 10), the number of positions that need a background. If colors falls short of that, it logs an error naming the range 0 to that count minus one. If colors covers the backgrounds but not all of microData, it logs a warning that tapping at or above colors.size() will fail. When either list is null, it warns and returns.

For the per-item paths I add a colorAt helper that takes the position, the nutrient name and a short word for what the color is needed for. When position is at or past colors.size(), it logs an error with those details and the list size. In every case it then returns colors.get(position).get700(), so an out-of-range index still throws the same IndexOutOfBoundsException from the same call as before. The background branch uses colorAt(position, name, "background"). It wraps only parseColor and setBackgroundColor in a try that catches IllegalArgumentException, logs the quoted color string with position and name, and rethrows e. The click listener logs a debug line before opening the dialog, then passes colorAt(position, name, "info dialog") where the direct get used to be. That argument is evaluated before showInfoDialog runs, just as before.

Take twelve micro nutrients and ten colors. Today construction is silent, every cell draws, and tapping the eleventh cell at position 10 throws IndexOutOfBoundsException with no context. With the change, construction logs a warning that 12 micro nutrients can be tapped and tapping position 10 or above will fail. The tap logs "No color for position 10 (…) needed for info dialog; colors has 10 entries" and then throws the same exception. With twelve nutrients and eight colors, construction now logs an error that positions 0 to 9 need a background color. Binding position 8 logs the missing color and then fails exactly as it does today.

Edge cases: an empty microData gives a needed count of 0, so nothing is flagged. A null colors list skips the size checks in the constructor, and colorAt will still hit a NullPointerException on colors.size() just as colors.get did before. A color string that is null makes parseColor throw something other than IllegalArgumentException, which is not caught and passes through unchanged. The existing comments about which positions need colors remain accurate and need no change.

No caller has to change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour apart from the added logging, and the details screen's call compiles as is.

A test with Robolectric or similar should pin down three things. With matching lists, no warnings or errors are logged. With colors shorter than microData but at least ten long, exactly one warning appears at construction and tapping position colors.size() still throws IndexOutOfBoundsException. With a malformed color such as "zz", binding that position rethrows the original IllegalArgumentException after an error line that carries the position and name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * position as microData.
  */
 public class MicroAdapter extends BaseAdapter {
+    private static final String TAG = "MicroAdapter";
     private Context mContext;
     private Typeface robotoLigth;
     List<MicroNutrient> microData;
@@ -31,7 +33,29 @@
         this.microData=microData;
         this.colors=colors;
         this.mContext=c;
+        checkColorCoverage();
+    }
 
+    /**
+     * Logs the sizes of both lists and reports when colors does not cover every position that
+     * will read it: positions 0 to 9 while binding, and every position when tapped.
+     */
+    private void checkColorCoverage() {
+        int dataSize = microData == null ? -1 : microData.size();
+        int colorSize = colors == null ? -1 : colors.size();
+        Log.d(TAG, "Created with " + dataSize + " micro nutrients and " + colorSize + " colors");
+        if (microData == null || colors == null) {
+            Log.w(TAG, "microData or colors is null; getView will fail");
+            return;
+        }
+        int backgroundNeeded = Math.min(dataSize, 10);
+        if (colorSize < backgroundNeeded) {
+            Log.e(TAG, "colors has " + colorSize + " entries but positions 0 to "
+                    + (backgroundNeeded - 1) + " need a background color");
+        } else if (colorSize < dataSize) {
+            Log.w(TAG, "colors has " + colorSize + " entries but " + dataSize
+                    + " micro nutrients can be tapped; tapping position " + colorSize + " or above will fail");
+        }
     }
 
     @Override
@@ -69,7 +93,14 @@
         // positions that exists. Later cells keep the layout's background, or the one left on a
         // reused cell.
         if(position<=9) {
-            textViewMineral.setBackgroundColor(Color.parseColor(colors.get(position).get700()));
+            String backgroundColor = colorAt(position, name, "background");
+            try {
+                textViewMineral.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparsable color \"" + backgroundColor + "\" at position " + position
+                        + " (" + name + ")", e);
+                throw e;
+            }
         }
         // The listener is replaced on each bind, so a reused cell never opens the dialog of the
         // item it showed before.
@@ -78,9 +109,22 @@
             public void onClick(View v) {
                 // The color is read by position at click time, so colors must also have an entry
                 // for any position above 9 that can be tapped.
-                InfoDialog.showInfoDialog(mContext, 1, name, shortDesc, moreInfo, colors.get(position).get700());
+                Log.d(TAG, "Opening info dialog for position " + position + " (" + name + ")");
+                InfoDialog.showInfoDialog(mContext, 1, name, shortDesc, moreInfo, colorAt(position, name, "info dialog"));
             }
         });
         return mineralGrid;
     }
+
+    /**
+     * Returns the 700 shade for position, logging the position, name and list size first when
+     * colors has no entry there. The lookup still runs, so a missing entry fails as before.
+     */
+    private String colorAt(int position, String name, String use) {
+        if (position >= colors.size()) {
+            Log.e(TAG, "No color for position " + position + " (" + name + ") needed for " + use
+                    + "; colors has " + colors.size() + " entries");
+        }
+        return colors.get(position).get700();
+    }
 }
